Today the dual-SIM check only asks the telephony manager for a method called getSimState taking a slot number. Some handsets expose the per-slot SIM state under a different name, such as getSimStateGemini or getSimStateDs. On those devices every slot counts as not ready, so a phone with two working SIMs is reported as single-SIM.

The check should recognise these alternative per-slot methods as well. Devices that offer getSimState(int) must give exactly the results they give now. A device with none of the known methods should still count as not dual-SIM.

The dual-SIM decision rests entirely on `isSimReady`, which looks up a public method named "getSimState" with a single `int` parameter on the runtime class of the `TelephonyManager`. It calls that method for the slot and compares the parsed result with `TelephonyManager.SIM_STATE_READY`. If the lookup fails, `getMethod` throws `NoSuchMethodException`. The broad catch prints it and leaves `flag` false. The comment in `isDualSIM` already admits that a device whose class lacks the method gives false.

That is the gap. Several vendor builds add the per-slot getter under another name, with "getSimStateGemini" and "getSimStateDs" being the usual ones. On such a device both slots come back false whatever is inserted, so `isDualSIM` answers false for a phone that plainly has two ready SIMs.

I want a fixed, ordered list of candidate names, with "getSimState" first. A small helper walks the list and returns the first public method that takes one `int`. Putting the standard name first matters. On every device where the current lookup succeeds, the helper returns the same `Method` it finds today, so the invocation, the parsing and the comparison are unchanged. The `assertTrue` and `assertFalse` expectations on `isDualSIM` in the core tests should therefore hold as before.

The fallback should apply only to a missing method. If "getSimState" exists but reports something other than ready for a slot, the slot is simply not ready, and I do not go on to try "getSimStateGemini". Asking a second method after the first answered would let two different getters disagree, and the result would depend on whichever happened to say ready. So the helper catches only `NoSuchMethodException` around each `getMethod` call and moves to the next name. Anything thrown later, by `invoke` or `Integer.parseInt`, still lands in the existing catch and leaves `flag` false, exactly as now.

I could have chained the alternatives inside `isSimReady` as nested try blocks, but that buries the name list in control flow and gets worse with every name added. A constant array plus a static lookup helper keeps the list in one place. It needs only `Class` and `Method`, which the file already uses. The helper is static because it depends on nothing but the class passed in. `isSimReady` keeps its current shape: it obtains the class through `Class.forName(tm.getClass().getName())`, asks the helper for the method, and returns false straight away when the helper gives null.

One behaviour shifts slightly. When none of the names exists, there is no longer an exception to print, so that stack trace disappears from the error output. The return value stays false. Nothing in the program probably depends on that trace, and a missing optional method is not really an error. The comments in the class header and in `isDualSIM` have to change too, because both describe only getSimState(int). The inline comment about the runtime class still applies and stays where the lookup happens.

Take a device whose telephony class has only getSimStateGemini(int), returning a value equal to `SIM_STATE_READY` for slots 0 and 1. Today `getMethod("getSimState", int.class)` throws for each slot, both flags are false, and `isDualSIM()` returns false. With the change, the helper skips "getSimState" and returns the Gemini getter. Both invocations yield the ready state, and `isDualSIM()` returns true. Now take an ordinary device where getSimState(0) is ready and getSimState(1) reports an absent SIM. Both today and afterwards, slot 0 is true and slot 1 is false, so the answer is false. The Gemini name is never consulted, because the first lookup succeeds.

If a class offered two of the names, the earlier one in the list wins. Putting "getSimState" first keeps that choice conservative. The debug printer that lists all public methods is left alone. It already shows which of these names a device offers, which is how new names would be found and added to the array.

A test should pin down three things. First, a class exposing only an alternative getter with ready results makes `isDualSIM` true. Second, a class exposing both the standard getter (not ready) and an alternative (ready) stays false, which shows there is no fallback on a non-ready answer. Third, a class with none of the names gives false without throwing. The existing cases on the standard getter should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides whether two SIM slots are both ready by calling a getSimState(int) method on
- * TelephonyManager through reflection. Each slot is checked separately, and any failure counts as
- * not ready. A static helper prints every public method of the device's TelephonyManager class,
- * with its declaring class, to standard output.
+ * Decides whether two SIM slots are both ready by calling a per-slot SIM state method on
+ * TelephonyManager through reflection. The standard getSimState(int) is tried first, then the
+ * alternative names some devices use instead. Each slot is checked separately, and any failure
+ * counts as not ready. A static helper prints every public method of the device's
+ * TelephonyManager class, with its declaring class, to standard output.
  */
 package core;
 
@@ -12,6 +13,14 @@
 import java.lang.reflect.Method;
 
 public class MultiSlotTelephonyManager {
+
+    // Per-slot SIM state getters, tried in this order. The first name that the device's
+    // TelephonyManager class offers with a single int parameter is used.
+    private static final String[] SIM_STATE_METHOD_NAMES = {
+            "getSimState",
+            "getSimStateGemini",
+            "getSimStateDs"
+    };
 
     private Context ctx;
     private TelephonyManager tm;
@@ -24,8 +33,8 @@
     public boolean isDualSIM() {
         boolean s1 = isSimReady(0);
         boolean s2 = isSimReady(1);
-        // True only when slots 0 and 1 both report SIM_STATE_READY; a device whose class lacks the
-        // method gives false.
+        // True only when slots 0 and 1 both report SIM_STATE_READY; a device whose class offers
+        // none of the known per-slot methods gives false.
         return s1 && s2;
     }
 
@@ -33,14 +42,15 @@
         boolean flag = false;
         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            String methodName = "getSimState";
-
             // Uses the runtime class of the manager, which can be a device-specific subclass, so
             // getMethod also finds public methods that subclass adds.
             Class<?> telephonyClass = Class.forName(tm.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method getSimState = telephonyClass.getMethod(methodName, parameter);
+            Method getSimState = findSimStateMethod(telephonyClass);
+            if (getSimState == null) {
+                // None of the known per-slot methods exists on this device, so the slot counts
+                // as not ready.
+                return false;
+            }
 
             Object[] obParameter = new Object[1];
             obParameter[0] = slot;
@@ -59,6 +69,19 @@
         return flag;
     }
 
+    private static Method findSimStateMethod(Class<?> telephonyClass) {
+        Class<?>[] parameter = new Class[1];
+        parameter[0] = int.class;
+        for (String methodName : SIM_STATE_METHOD_NAMES) {
+            try {
+                return telephonyClass.getMethod(methodName, parameter);
+            } catch (NoSuchMethodException e) {
+                // Not offered under this name; try the next one.
+            }
+        }
+        return null;
+    }
+
     public static void printTelephonyManagerMethodNamesForThisDevice(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Class<?> telephonyClass;
